The test helper's path accessors handle bad paths and awkward field types poorly. A path that names only a class, such as "MainCanvas", makes `get` return null, which looks like a null field. A trailing dot is silently ignored. `set` with no dot fails with a string index error.

Setting a `byte`, `short` or `char` field from a plain literal like `0` is rejected. `getInt` throws a bare NPE on a null value and a cast error on a `char` field.

Malformed paths should fail with a message naming the path. Numeric literals should fit any numeric field. `getInt` should read `char` fields and explain non-numeric values.

The accessors take paths of the form "Class.staticField.field...". `get` splits the path with `split("\\.")`, resolves the first part as a class in the MIDlet loader, and walks the remaining parts as fields. `set` finds the last dot, resolves everything before it with `type` or `get`, and assigns through `Field.set`. `getInt` casts whatever `get` returns to `Number`. None of the three checks that the path has the right shape, and each reacts badly to an input it did not expect.

For `get("MainCanvas")` the split yields a single element. The loop starting at index 1 never runs, so the method returns the initial null. That is the same answer the comment promises for "a link is null", so a test that forgot the field name reads it as a real null.

`split` without a limit also drops trailing empty strings. `get("MainCanvas.instance.")` therefore quietly reads `MainCanvas.instance`. An inner empty part such as "MainCanvas..state" ends up as `field(c, "")` and an unhelpful "no field" message.

`set("MainCanvas", 1)` is worse. `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about paths.

I want one place that decides whether a path is well formed, and both `get` and `set` should call it. The new helper splits with a limit of -1 so that trailing empty parts survive. It rejects fewer than two parts and points at `type(...)` for the class-only case. It also rejects any empty part and names the whole path.

`set` only needs the validation before it does its own `lastIndexOf` arithmetic. After the check, `dot` is guaranteed positive and `head` and the last name are non-empty. I considered reusing the split parts in `set` instead. Its existing head/tail logic is already correct for valid paths, though, so leaving it alone keeps the change small.

The second weakness is in assignment. `Field.set` unwraps the boxed value and allows only widening. An `Integer` can go into an `int`, `long`, `float` or `double` field. It cannot go into a `byte`, `short` or `char` field, and `m.set(GAME + "stepsLeft", 0)` style calls pass plain `int` literals. A small coercion step converts a `Number` to the primitive type of the target field before calling `Field.set`. It leaves non-numbers, non-primitive targets and `boolean` fields as they were, so those still fail the same way. Narrowing follows the rules of a Java cast, so 300 into a `byte` field stores 44. That matches what the game code itself would do with such a value, and I accept it rather than invent range errors. The ternary chain casts each branch to `Object` so that the numeric branches are not promoted to a common type.

Two examples with a `byte` field `count` under "X.y". Today `set("X.y.count", 0)` throws `IllegalArgumentException` from reflection because an `Integer` cannot be narrowed. With the coercion the field holds `(byte) 0`. Today `set("X.y.big", 5)` on a `long` field already works, and it keeps working because the value arrives as `Long` 5.

`getInt` gets the matching treatment. A `Number` still returns `intValue()`. A `Character` returns its code, which makes `char` fields usable in `await` conditions. A null or any other type now throws `IllegalStateException` that names the path and, for a non-number, the actual class. Before, a null gave a bare NPE and a `Boolean` gave a `ClassCastException`. Inside `await` both old and new exceptions are `RuntimeException`s, so polling still treats them as "not yet". Outside `await`, apart from `char` fields now reading as numbers, only the exception type and message change, on inputs that already failed.

Callers that pass well-formed paths and matching types see exactly what they see now. A test should pin down several behaviours: a class-only path and a trailing-dot path throw `IllegalArgumentException` from `get` and `set`, setting 0 into a `byte` or `short` field succeeds and reads back as 0 through `getInt`, and `getInt` on a null reference field names the path in its message.

@@ -172,7 +172,7 @@
 
 	public Object get(String path)
 	{
-		String[] p = path.split("\\.");
+		String[] p = segments(path);
 		Object o = null;
 		Class<?> c = type(p[0]);
 		for (int i = 1; i < p.length; i++)
@@ -192,11 +192,21 @@
 
 	public int getInt(String path)
 	{
-		return ((Number) get(path)).intValue();
+		Object v = get(path);
+		if (v instanceof Number)
+		{
+			return ((Number) v).intValue();
+		}
+		if (v instanceof Character)
+		{
+			return ((Character) v).charValue();
+		}
+		throw new IllegalStateException(path + (v == null ? " is null" : " is a " + v.getClass().getName() + ", not a number"));
 	}
 
 	public void set(String path, Object value)
 	{
+		segments(path);
 		int dot = path.lastIndexOf('.');
 		String head = path.substring(0, dot);
 		Object owner = null;
@@ -216,7 +226,8 @@
 		}
 		try
 		{
-			field(c, path.substring(dot + 1)).set(owner, value);
+			Field f = field(c, path.substring(dot + 1));
+			f.set(owner, coerce(value, f.getType()));
 		}
 		catch (IllegalAccessException e)
 		{
@@ -228,6 +239,42 @@
 	private MIDletAccess access()
 	{
 		return MIDletBridge.getMIDletContext(midlet) == null ? null : MIDletBridge.getMIDletAccess(midlet);
+	}
+
+	/** Splits "Class.field.field..."; rejects a path that names no field or has an empty part. */
+	private static String[] segments(String path)
+	{
+		String[] p = path.split("\\.", -1);
+		if (p.length < 2)
+		{
+			throw new IllegalArgumentException("path " + path + " names no field; use type(\"" + path + "\") for a class");
+		}
+		for (String s : p)
+		{
+			if (s.isEmpty())
+			{
+				throw new IllegalArgumentException("empty name in path " + path);
+			}
+		}
+		return p;
+	}
+
+	/** Converts a number to a primitive field's type as a cast would, so set(..., 0) also fits byte, short, char fields. */
+	private static Object coerce(Object value, Class<?> type)
+	{
+		if (!(value instanceof Number) || !type.isPrimitive())
+		{
+			return value;
+		}
+		Number n = (Number) value;
+		return type == byte.class ? (Object) n.byteValue()
+				: type == short.class ? (Object) n.shortValue()
+				: type == char.class ? (Object) (char) n.intValue()
+				: type == int.class ? (Object) n.intValue()
+				: type == long.class ? (Object) n.longValue()
+				: type == float.class ? (Object) n.floatValue()
+				: type == double.class ? (Object) n.doubleValue()
+				: value;
 	}
 
 	private static Field field(Class<?> c, String name)
